Today the only way to get a correctly wired MusicDataRepository out of MusicRepositoryFactory is through get, which reads every dependency from a Provider. Code that already holds the seven dependencies, such as a test or manual wiring, has to wrap each one in a Provider or repeat the constructor call and its argument order. Make it possible to build the repository directly from those dependencies. Injection through get must keep working as it does now, with a new repository per call.

At present get does two jobs. It resolves seven dependencies from their providers, and it also knows how MusicRepository is assembled, including the fact that the constructor order differs from the fetch order. The second job needs no Provider, yet it sits inside get. Anyone who already holds the seven objects must therefore either wrap each of them or copy the constructor call somewhere else.

I want the assembly in one function that takes the plain dependencies, with get as its first caller. A companion function named fromDependencies fits, because assembly uses no state of the factory instance, and a caller with resolved objects should not need an instance. A second constructor taking plain values would be the alternative, but it would only wrap the values in providers so that get could unwrap them again. Telling callers to use the MusicRepository constructor would spread knowledge of its argument order, which is what this factory is there to hold.

For the parameters of fromDependencies I take the order in which get fetches the values: prefs, musicApi, musicDao, trackDao, playlistCategoryDao, urlProvider, safeDownloader. The reordering then happens once, next to the constructor call, and the comment explaining it moves there too. All seven types are distinct, so swapped arguments still fail to compile at either call. The header comment has to change as well, since it says that get itself passes the dependencies to the constructor.

The Preconditions.checkNotNull call guards the result of a constructor call, and a constructor never yields null, so its message can never be raised. With fromDependencies declared to return a non-null MusicDataRepository, the check has no purpose, and its import goes with it. One edge case is a provider that returns null. The new parameters are non-null, so such a value is rejected on entry to fromDependencies. The MusicRepository constructor probably rejects it today already, but its parameter types still have to be checked.

As an example, take a test that holds a store named store and an API fake named api, plus the three DAOs, a UrlProvider and a NetworkErrorHandler. Under the present lines it has to supply seven providers, one returning store and another returning api, and call get, which ends in MusicRepository(api, store, ...). Under the new lines it calls fromDependencies(store, api, ...) with the objects themselves and reaches the same constructor call with the same arguments. For injected code, get passes its locals to fromDependencies and returns a MusicRepository built from the same seven values as before.

A test should pin down that get still calls each provider once and that two calls return two different instances. It should also check that fromDependencies returns a new MusicRepository each time when it is given the same seven objects. Argument order needs little testing because the compiler covers it. Existing callers should need no changes, since get keeps its signature and the companion function is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MusicDataRepository binding as a MusicRepository. It combines a key-value store,
  * the PlaylistApi, three playlist DAOs, a UrlProvider and a NetworkErrorHandler. get pulls all
- * seven dependencies from their providers, then passes them in the constructor's own order, which
- * differs from the order they are fetched in.
+ * seven dependencies from their providers and hands them to fromDependencies, which passes them on
+ * in the constructor's own order. Code that already holds the seven can call fromDependencies
+ * directly.
  */
 package com.dradario.relax.di2
 
@@ -16,7 +17,6 @@
 import com.dradario.relax.network.storage.KeyValueStore
 import com.dradario.relax.network.url.UrlProvider
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 class MusicRepositoryFactory(
@@ -41,10 +41,27 @@
         val playlistCategoryDao = playlistCategoryDaoProvider.get()
         val urlProvider = urlProviderProvider.get()
         val safeDownloader = safeDownloaderProvider.get()
-        // The constructor takes musicApi before prefs, playlistCategoryDao before trackDao, and
-        // urlProvider last. Every argument has a distinct type, so a reordering mistake fails to
-        // compile instead of miswiring.
-        val musicRepository = MusicRepository(musicApi, prefs, musicDao, playlistCategoryDao, trackDao, safeDownloader, urlProvider)
-        return Preconditions.checkNotNull(musicRepository, "Cannot return null from a non-@Nullable @Provides method")
+        return fromDependencies(prefs, musicApi, musicDao, trackDao, playlistCategoryDao, urlProvider, safeDownloader)
+    }
+
+    companion object {
+        /**
+         * Builds a new MusicRepository from dependencies that are already resolved. The parameters
+         * follow the order in which get fetches them.
+         */
+        fun fromDependencies(
+                prefs: KeyValueStore,
+                musicApi: PlaylistApi,
+                musicDao: PlaylistDao,
+                trackDao: PlaylistTrackDao,
+                playlistCategoryDao: PlaylistCategoryDao,
+                urlProvider: UrlProvider,
+                safeDownloader: NetworkErrorHandler
+        ): MusicDataRepository {
+            // The constructor takes musicApi before prefs, playlistCategoryDao before trackDao, and
+            // urlProvider last. Every argument has a distinct type, so a reordering mistake fails to
+            // compile instead of miswiring.
+            return MusicRepository(musicApi, prefs, musicDao, playlistCategoryDao, trackDao, safeDownloader, urlProvider)
+        }
     }
 }
